The tracked-listener factory only knows a fixed set of view short names. Any other short name silently gets a plain click listener, so apps with their own list, picker or tab widgets cannot have those interactions tracked properly. The only way to change a mapping is to edit the library itself. Apps should be able to supply their own hook for a given short name, either for a name the library does not know or to replace the built-in handling of a known one. Everything that is not registered must keep behaving exactly as it does now.

Today `setTrackedListener` reads the short name from the element's view information and switches on it. Most cases call one of the sibling listener helpers. "NMV" and "AMIV" recurse to the parent element. "AMV" picks a menu hook based on the view class and the activity type. Everything else lands in `default` and gets `OneOnClickListener`. The comment above the switch says so: any short name not listed falls back to a plain click listener. The mapping is closed. A custom widget whose short name is, say, "CV" ends up with a click listener even if its real interaction is selection or scrolling. There is nothing an app can do about it short of changing the factory.

What I want is a small registration surface on the factory itself. There is a public nested interface that takes the same two arguments as `setTrackedListener`, so an installer sees exactly what the built-in cases see: the `ElementItem` and the `Activity`. There is a static map from short name to installer, a `registerTrackedListenerInstaller` method and an `unregisterTrackedListenerInstaller` method. At the top of `setTrackedListener` the short name is looked up in that map. If an installer is found, it runs and the method returns. Otherwise the existing switch runs unchanged. Users call these names directly, so they have to be public and stable.

I considered only consulting the registry in the `default` branch, as a replacement for the click-listener fallback. That would cover unknown widgets but not an app that needs different handling for, say, "SP" because its spinner subclass dispatches events differently. Checking the registry first covers both needs with one rule: a registration always wins. The cost is that an app can shadow built-in behaviour. That is exactly what the task asks for, and unregistering restores the built-in path.

I also thought about making the switch itself data-driven, with every built-in case moved into the same map. That would be a much larger rewrite. The "AMV" branch does not fit a one-line installer well because it depends on the activity type, and it gains nothing the caller can observe. Keeping the switch intact means every existing short name behaves identically when nothing is registered.

The recursive cases need a moment's thought. "NMV" and "AMIV" call `setTrackedListener` on the parent element, so the lookup runs again for the parent's short name. If an app registers an installer for the container's short name, navigation-menu and action-menu-item children reach it through their parent. That seems right: those items are handled by their container, whatever the container's hook is. An installer registered for "NMV" itself would stop the recursion for those items, which is also consistent with "registration wins".

For thread safety I wrap a `HashMap` in `Collections.synchronizedMap`. Listener installation probably happens on the UI thread while registration probably happens early, in application start-up, but nothing guarantees that. A synchronized map keeps get, put and remove safe without holding a lock around the installer call. The installer can then recurse into `setTrackedListener` without any reentrancy concern. Registration rejects a null short name or a null installer with an `IllegalArgumentException`. A null installer stored in the map would be indistinguishable from "not registered" on lookup anyway. Unregistering a name that was never registered is a harmless no-op.

A null short name today makes the string switch throw a `NullPointerException`. With the change the lookup happens first. A synchronized `HashMap` accepts a null key in `get` and returns null, because nulls can never be registered. The switch then throws exactly as before, so that behaviour is unchanged. The short name is still read exactly once. The comment above the switch describes the fallback and the header comment describes the mapping, and both become incomplete, so I update them. I also add a note at `default` that it only applies to unregistered names.

Two examples. An element with short name "CV" and nothing registered goes to `default` and gets `OneOnClickListener`, both before and after. After `registerTrackedListenerInstaller("CV", installer)`, the same element calls `installer.install(elementItem, activity)` and no click listener is set. An element with short name "LV" and no registration gets `OneOnItemClickListener` in both versions. If "LV" is registered, the installer runs instead. The caller keeps passing the on-screen activity and the element item, and its call still compiles unchanged.

A test should pin down several things. With an empty registry, each listed short name still reaches its helper. A registered installer receives the exact element and activity and suppresses the built-in handling. A registration for a parent's short name is reached through "NMV" and "AMIV" children. Unregistering restores the default. Registering null arguments throws. Because the registry is static, tests have to unregister what they add so that cases stay independent.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to hook tracking into a view from the short name in its view information and
  * installs the matching listener type; for items whose events are handled by their container, it
- * recurses to the parent element instead.
+ * recurses to the parent element instead. Applications can register their own installer for a
+ * short name, which then takes precedence over the built-in mapping.
  */
 package com.quatato.highlight.listeners;
 
@@ -11,11 +12,51 @@
 
 import com.quatato.utils.ElementItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OneListenerFactory {
 
+    /**
+     * Installs tracking on an element whose short name the built-in mapping does not cover, or
+     * whose built-in handling should be replaced.
+     */
+    public interface TrackedListenerInstaller {
+        void install(ElementItem elementItem, Activity activity);
+    }
+
+    private static final Map<String, TrackedListenerInstaller> customInstallers =
+            Collections.synchronizedMap(new HashMap<String, TrackedListenerInstaller>());
+
+    /**
+     * Registers an installer for the given short name. It takes precedence over the built-in
+     * mapping and replaces any installer registered earlier for the same short name.
+     */
+    public static void registerTrackedListenerInstaller(String shortName, TrackedListenerInstaller installer) {
+        if (shortName == null || installer == null) {
+            throw new IllegalArgumentException("shortName and installer must not be null");
+        }
+        customInstallers.put(shortName, installer);
+    }
+
+    /**
+     * Removes the installer registered for the given short name, restoring the built-in handling.
+     */
+    public static void unregisterTrackedListenerInstaller(String shortName) {
+        customInstallers.remove(shortName);
+    }
+
     public static void setTrackedListener(ElementItem elementItem, Activity activity) {
-        // Any short name not listed below falls back to a plain click listener.
-        switch (elementItem.getViewInformation().getShortName()) {
+        String shortName = elementItem.getViewInformation().getShortName();
+        // An installer registered for this short name replaces the built-in handling below.
+        TrackedListenerInstaller installer = customInstallers.get(shortName);
+        if (installer != null) {
+            installer.install(elementItem, activity);
+            return;
+        }
+        // Any short name neither registered nor listed below falls back to a plain click listener.
+        switch (shortName) {
             case "RG":
                 OneOnCheckedChangeListener.setOnCheckedChangeListener(elementItem);
                 break;
@@ -77,6 +118,7 @@
             case "FTH":
                 OneOnTabChangeListener.setOnTabChangeListener(elementItem);
                 break;
+            // Reached only for short names without a registered installer.
             default:
                 OneOnClickListener.setOneClickListener(elementItem);
                 break;
